The pitcher card shows strikes and balls only as a raw pair such as "12/8". Readers who want to judge a pitcher's control have to work out the share of strikes in their heads, and that gets harder as the pitch count climbs.

Hosts of the card should be able to switch on a strike percentage shown next to the pair, for example "12/8 (60%)". The option should be off by default, so existing cards look exactly as they do today. Switching it should update a card that already shows a pitcher. When there is nothing sensible to compute, the plain pair should stay.

Today `setData` casts the incoming data to `PitcherStateVO` and builds the strike/ball text inline as `getStrcnt() + "/" + getBallcnt()`. It then writes that text into `binding.strikeBallCount` along with the other value views. The pair is the only control indicator on the card. It is also the one value the reader has to interpret rather than read off, because "12/8" and "45/30" say little about control until they are turned into a ratio. A strike rate is the usual way to put this, and the card already has both numbers it needs.

I want this as an opt-in display option rather than a change to the default text. The adapter creates the card with just a context, `new PitcherStateView(context)`, and other places may depend on the current "12/8" rendering. So the constructor stays as it is. A public `setShowStrikeRate(boolean)` turns the percentage on, and the flag starts out `false`. With the flag off, the text is built exactly as before, with the same concatenation and the same separator.

The strike/ball text now has to be produced in two situations: when data arrives, and when the flag changes on a card that is already bound. So I move that logic out of `setData` into a private `bindStrikeBall(PitcherStateVO)`, and `setData` calls it where it used to call `setText(strikeBall)`. `setData` also keeps a reference to the last bound VO in a new field `currentPitcherState`. The setter uses it to rebind just that one view. I thought about having the setter call `setData` again. That would also re-run `super.setData`, whose side effects in the base view I would rather not trigger for a purely cosmetic toggle. Rebinding only `strikeBallCount` keeps the toggle cheap and local. If the setter runs before any data has arrived, it only stores the flag, and the first `setData` picks it up.

The arithmetic needs care, because the file only uses the counts through string concatenation. I do not want to assume a particular numeric type for `getStrcnt()` and `getBallcnt()`. A small `toCount(Object)` helper runs the value through `String.valueOf`, trims it and parses it with `Integer.parseInt`. It returns -1 when parsing fails. That works whether the getter hands back a boxed number or a numeric string. The rate is then `Math.round(strikes * 100f / total)`, with `total` being strikes plus balls. I deliberately do not divide by `getPitcnt()`: the percentage should agree with the two numbers printed right next to it, even if the pitch count were ever to include something else.

Edge cases: if either count fails to parse, or the total is zero, as it is before a pitcher's first pitch, no suffix is added and the card shows the plain pair, such as "0/0". That avoids a division by zero and a meaningless "0%". Negative parse results are treated as unusable. Rounding is to the nearest whole percent, so 2 strikes and 1 ball give 66.67, which shows as 67.

For example, with 12 strikes and 8 balls, the present lines show "12/8". The new lines show "12/8" with the flag off and "12/8 (60%)" with it on. With 7 strikes and 3 balls and the flag on, the text is "7/3 (70%)". With 0 strikes and 0 balls and the flag on, the text stays "0/0".

The comment about strikes coming before balls moves into `bindStrikeBall` with the code it describes, and it gains the example with the percentage so that it stays true. Nothing else in `setData` changes: the title formatting, the TBF suffix concatenation and the other value views keep their order and their text. The column titles set in `initBinding` are untouched, because the percentage is part of the value, not of the title.

A test should pin down several things. The default output must stay identical to today's "12/8". Enabling the flag must give "12/8 (60%)". The "0/0" case must not gain a suffix. Unparseable counts must fall back to the plain pair. Finally, calling `setShowStrikeRate` after `setData` must rewrite the strike/ball view immediately, and calling it before any data must not fail.

@@ -18,6 +18,8 @@
 
 public class PitcherStateView extends BaseLiveView {
     private PitchingStatsBaseBinding binding;
+    private PitcherStateVO currentPitcherState;
+    private boolean showStrikeRate = false;
     public PitcherStateView(Context context) {
         super(context);
         initBinding();
@@ -26,6 +28,17 @@
 
     private void initAnalytics() {
         PlayerClient playerClient = new PlayerClient();
+    }
+
+    /**
+     * Turns the strike percentage next to the strike/ball count on or off. It is off by default,
+     * so the count shows as before. A change is applied at once to the pitcher already shown.
+     */
+    public void setShowStrikeRate(boolean showStrikeRate) {
+        this.showStrikeRate = showStrikeRate;
+        if (currentPitcherState != null) {
+            bindStrikeBall(currentPitcherState);
+        }
     }
 
     private void initBinding() {
@@ -47,21 +60,44 @@
         super.setData(data);
 
         PitcherStateVO pitcherStateVO = (PitcherStateVO)data;
+        currentPitcherState = pitcherStateVO;
         // The pitcher name is inserted into the title template with String.format, so the template
         // must have a matching placeholder.
         String title = String.format(getResources().getString(R.string.live_batter_box_pitcher_pitch_info_view_text_title), pitcherStateVO.getPitchername());
-        // Strikes come before balls. For example, 12 strikes and 8 balls show as "12/8".
-        String strikeBall = pitcherStateVO.getStrcnt() + "/" + pitcherStateVO.getBallcnt();
 
         binding.pitcherName.setText(title);
         // The count and the suffix string are concatenated before String.valueOf is applied. For
         // example, 5 batters faced gives "5" followed by the hitter-count suffix.
         binding.tbfValue.setText(String.valueOf(pitcherStateVO.getTBF() + getContext().getString(R.string.live_batter_box_pitcher_pitch_info_view_text_hitter_count)));
         binding.pitchCountValue.setText(String.valueOf(pitcherStateVO.getPitcnt()));
-        binding.strikeBallCount.setText(strikeBall);
+        bindStrikeBall(pitcherStateVO);
         binding.soValue.setText(String.valueOf(pitcherStateVO.getSO()));
         binding.bbValue.setText(String.valueOf(pitcherStateVO.getBB()));
         binding.hitValue.setText(String.valueOf(pitcherStateVO.getHit()));
         binding.raValue.setText(String.valueOf(pitcherStateVO.getRA()));
     }
+
+    private void bindStrikeBall(PitcherStateVO pitcherStateVO) {
+        // Strikes come before balls. For example, 12 strikes and 8 balls show as "12/8", or as
+        // "12/8 (60%)" when the strike rate is turned on.
+        String strikeBall = pitcherStateVO.getStrcnt() + "/" + pitcherStateVO.getBallcnt();
+        if (showStrikeRate) {
+            int strikes = toCount(pitcherStateVO.getStrcnt());
+            int balls = toCount(pitcherStateVO.getBallcnt());
+            int total = strikes + balls;
+            // Without a usable count there is no rate to show, so the plain count stays.
+            if (strikes >= 0 && balls >= 0 && total > 0) {
+                strikeBall += " (" + Math.round(strikes * 100f / total) + "%)";
+            }
+        }
+        binding.strikeBallCount.setText(strikeBall);
+    }
+
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
